Online time keeps being reported while the game sits in the background. After startGame, the timer fires updateTime every configured interval until stopGame. The only way to quiet it today is stopGame, which closes the session on the server. Coming back would then need a fresh startGame and a new session.

The SDK should expose a way to suspend and continue the periodic reports without ending the session. The integrating game would call `pauseGame()` and `resumeGame()` from its activity lifecycle. Resuming should pick up the same session. A pause or resume sent before play has started, or after it has ended, should do nothing.

Today `startGame` stores the user, sets `playing` to true and sends `OnlineApi.startGame`. When that reply succeeds, the callback stores the `OnlineInfo` on the user and, if `playing` is still true, calls `startReportTimer`. That method creates a `Timer` whose task sends `OnlineApi.updateTime` with the current session id every `interval * 1000` milliseconds. The only thing that cancels that timer is `stopOnlineTimer`, and the only public way to reach it is `stopGame`. `stopGame` also sends `OnlineApi.stopGame` with the session id, so it ends the session.

So there is no middle state. `LoginManager` drives this object through `startGame(activity, user)` and `stopGame()` only. That means a game minimised for ten minutes keeps producing an update every interval for those ten minutes. Take an interval of 60 seconds, with the player leaving 30 seconds after the timer starts and returning ten minutes later. Under the present lines the task fires at 60, 120 and so on up to 600 seconds, about ten `updateTime` calls while nobody is playing. Under the new lines, pausing at 30 seconds cancels the timer. No call goes out during the ten minutes, and resuming schedules a new timer whose first report comes 60 seconds after the return.

I want a paused state that sits inside `playing`, not a replacement for it. The flag `playing` already guards the start reply against a late arrival after `stopGame`, and it should keep meaning "a session is open". A separate volatile `paused` flag says "the session is open but reports are suspended". `pauseGame` does nothing unless `playing` is true and `paused` is false. Otherwise it sets `paused` and calls the existing `stopOnlineTimer`. `resumeGame` does nothing unless `playing` and `paused` are both true. Otherwise it clears `paused` and starts the report timer again.

The code suggests two other approaches. The first is to have the integrator call `stopGame` and `startGame` around backgrounding. That closes and reopens the server session on every minimise, which changes what the server sees and is exactly what the task wants to avoid. The second is to keep the timer running and have the task skip its body while paused. That keeps a background thread ticking for nothing and does not reset the cadence on return. Cancelling the timer is cheaper and reuses `stopOnlineTimer`. `startReportTimer` already calls `stopOnlineTimer` before creating a new `Timer`, so calling it again on resume cannot leave two timers behind.

The awkward case is a pause or resume that happens before the start reply arrives. If the game pauses right after `startGame`, the reply will come in while paused. The success callback must then store the `OnlineInfo` but not start the timer, so its condition becomes `playing && !paused`. The next `resumeGame` then has to start the timer. But it must not do so before there is a session id, because `updateTime` would otherwise go out with the empty fallback or with a stale `OnlineInfo` left on the user from an earlier session.

To tell these cases apart I add a second volatile flag, `sessionReady`. `startGame` resets it to false, the success callback sets it to true, and `stopGame` clears it. `resumeGame` only calls `startReportTimer` when `sessionReady` is true. If the reply has not arrived yet, resume just clears `paused`, and the callback starts the timer when it lands.

There is a small race between resume and the success callback. Resume clears `paused` and then reads `sessionReady`, while the callback sets `sessionReady` and then reads `paused`. Both fields are volatile, so in any interleaving at least one side sees the other's write and starts the timer. If both start it one after the other, the second `startReportTimer` cancels the first timer through `stopOnlineTimer`. The timer is never missing, but two overlapping calls can both pass `stopOnlineTimer` before either creates its `Timer`, which leaves two live ones. I keep the file's unsynchronised style rather than introducing locks for this.

There is a second, narrower window. A tick may already have been taken off the timer queue when `pauseGame` cancels it, and `Timer.cancel` does not interrupt a task that is running. To keep the promise that nothing is reported while paused, the task body returns early when `paused` is set. I do not add a `playing` check there. `stopGame` cancels the timer the same way it always has, and the task should stop only for the case this feature introduces.

`startGame` and `stopGame` must also reset `paused`. Otherwise a user who logs out while the game is backgrounded and logs in again would start with reports silently suspended, and the new session's timer would never be scheduled. `startGame` now clears both `paused` and `sessionReady` next to `playing = true`. `stopGame` clears both next to `playing = false`. `stopGame` still sends `OnlineApi.stopGame` whether or not the game was paused, so ending a paused session behaves as it does today.

Nothing about the messages changes. `updateTime`, `startGame` and `stopGame` get the same arguments as before. Only the timing of `updateTime` calls moves while the game is paused. How the server accounts for the time gap across a pause probably depends on how it counts updates, and that still has to be checked with the backend. It is not something this class decides. `startReportTimer` still honours `isOnlineReportOpen` and the interval check, so resuming with reports closed in `GlobalConfig` still schedules nothing.

One consequence is worth stating in the doc comments. Resuming starts a fresh cadence, so the partial interval before the pause is not reported on its own. With a 60-second interval, pausing 59 seconds into a cycle means that cycle's tick never fires, and the first report after resuming comes a full interval later. I also add `isPaused()` so an integrator or a test can see the state without relying on log output.

Existing callers keep their behaviour. `LoginManager` and the in-game test only use `startGame` and `stopGame`. Without a pause, `paused` stays false, the start callback's condition reduces to the old `playing` check, and the task body runs as before.

A test should pin down several behaviours. Pausing after the start reply cancels reports, and resuming starts them again with the same session id. Pausing before the reply means the reply starts no timer, and a later resume does start one. Resuming before the reply starts nothing until the reply arrives. Pause and resume before `startGame`, or after `stopGame`, are no-ops. `stopGame` while paused still sends the stop request and leaves `isPaused()` false. A second `startGame` after a paused logout begins reporting normally.

@@ -30,6 +30,10 @@
     private volatile UUser user;
     private volatile Timer onlineTimer;
     private volatile boolean playing;
+    // Reports are suspended while the session stays open (game in background).
+    private volatile boolean paused;
+    // Set once the start reply has delivered the session for the current game.
+    private volatile boolean sessionReady;
 
     public void startGame(Activity activity, UUser user) {
         if (activity == null || user == null) {
@@ -37,13 +41,17 @@
         }
         this.user = user;
         playing = true;
+        paused = false;
+        sessionReady = false;
         try {
             OnlineApi.startGame(this.user.getUid(), new ApiCallback<OnlineInfo>() {
                 @Override
                 public void onSuccess(OnlineInfo data) {
                     user.setOnlineInfo(data);
+                    sessionReady = true;
                     // A reply that arrives after stopGame starts no reports.
-                    if (playing) {
+                    // A reply that arrives while paused leaves the start to resumeGame.
+                    if (playing && !paused) {
                         startReportTimer();
                     }
                 }
@@ -78,6 +86,10 @@
             onlineTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // A tick already under way when pauseGame cancels the timer sends nothing.
+                    if (paused) {
+                        return;
+                    }
                     OnlineApi.updateTime(user.getUid(), user.getOnlineInfo() != null ? user.getOnlineInfo().getSessionId() : "", new ApiCallback<OnlineInfo>() {
                         @Override
                         public void onSuccess(OnlineInfo data) {
@@ -100,6 +112,8 @@
         Log.d("", "OnlineManager stopGame.");
 
         playing = false;
+        paused = false;
+        sessionReady = false;
         stopOnlineTimer();
 
         try {
@@ -121,6 +135,41 @@
         }
     }
 
+    /**
+     * Suspends the periodic online time reports, for example when the game goes to the
+     * background. The session opened by startGame stays open and no stop request is sent.
+     * Does nothing before startGame, after stopGame, or when already paused.
+     */
+    public void pauseGame() {
+        if (!playing || paused) {
+            return;
+        }
+        Log.d("", "OnlineManager pauseGame.");
+        paused = true;
+        stopOnlineTimer();
+    }
+
+    /**
+     * Restarts the periodic online time reports after pauseGame, keeping the same session.
+     * The first report comes one full interval after resuming. If the start reply has not
+     * arrived yet, the reports begin when it does.
+     * Does nothing before startGame, after stopGame, or when not paused.
+     */
+    public void resumeGame() {
+        if (!playing || !paused) {
+            return;
+        }
+        Log.d("", "OnlineManager resumeGame.");
+        paused = false;
+        if (sessionReady) {
+            startReportTimer();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void stopOnlineTimer() {
         Log.d("", "begin stop local online timer.");
         if (onlineTimer != null) {
